The car location screen only works properly for the first map and the first location provider it is given. When the map becomes ready a second time, the view is not fitted to the car and the device again. When a different provider is attached while the first is still delivering, its updates are never listened to. Drawing also stays switched on after the view model is destroyed. Every map should get its own range, the most recently attached provider should be the one followed (attaching none stops updates), and nothing should be drawn between destruction and the next ready map.

The view model keeps three booleans about the map: `mapReady`, `rangeShown` and `bothPointsShown`. All three start as false, and in the code that handles them they only ever move to true. That is fine if one instance serves exactly one map. It stops being fine as soon as `onMapReady` runs again on the same instance, because the two range flags then describe a map that has been replaced.

The effect follows from the first check in `updateMapMarkers`. Once both points have been drawn, `bothPointsShown` is true and the method returns at once, forever. A second map therefore gets no `showRange` call at all. If only one point was known on the first map, the second check does the same while that is still the case, since `rangeShown` is already true.

The provider has a matching problem. `attachLocationProvider` stores the new provider and calls `updateSubscriptions`, but its own comment says that a new provider is not subscribed while the existing route subscription is still live. So the field points at one provider while the updates come from another. I know that `LocationFragment` passes itself as the provider, so a recreated fragment would be exactly such a new provider if it meets a surviving view model. Whether the surrounding component hands out the same instance again still has to be checked, but `onDestroy` already nulls its subscriptions so that later ones can be created, which suggests that reuse is expected.

The third gap is in `onDestroy`. It ends the subscriptions but leaves `mapReady` true. If the instance is used again, state changes that arrive before the next map is ready would still be drawn, probably onto a map whose view has gone. The flag should mean that there is a map to draw on now, and not that there was one at some time.

These three belong together: each is state that belongs to one appearance of the screen but is kept for the life of the object. I want to tie the range state to the current map and the route subscription to the current provider, and to leave the rest alone.

For the range, the smallest fix would be to set both booleans back to false in `onMapReady`. I prefer to replace them with one value. The pair can express a combination that makes no sense, both points shown without any range shown, and every place that resets one must remember the other. A private enum, `RangeCoverage`, with `NONE`, `ONE_POINT` and `BOTH_POINTS`, names the three real situations, and a reset becomes a single assignment.

The drawing rule also gets simpler. The known points have a coverage, the range already drawn has a coverage, and a draw is needed only when the first is greater than the second. Because the constants are declared from least to most, `compareTo` expresses that directly. It does make the declaration order significant, so the enum's comment has to say so; otherwise someone could reorder the constants and quietly break the rule.

I need that rule to agree with the present one within a single map. With no points known, the coverage is `NONE`, which is never greater than anything, so nothing is drawn. With one point known, it draws only if nothing was drawn before. With both known, it draws after `NONE` or `ONE_POINT` and never after `BOTH_POINTS`. Those are the outcomes the three present conditions give, so the first map behaves as it does today, including the last argument of `showRange`, which stays false for the first draw and true for the second.

Take a concrete run. The device fix arrives first on a ready map: today `showRange` is called with the device point, a null car point and false. Then the car point arrives and it is called with both points and true. Now `onMapReady` runs again. Today `bothPointsShown` is true, so there is no further call. With the new rule `shownCoverage` goes back to `NONE`, the known coverage is `BOTH_POINTS`, and there is one call with both points and false. False is right here, because this map has had no range before.

For the provider, take A attached and delivering, then B attached. Today the field becomes B, the subscription to A stays live, and nothing is asked of B. With the change, B differs from A, so the route subscription is ended and cleared before the field is set, and the call to `updateSubscriptions` that follows can listen to B. I compare by identity because attaching the same provider twice should not disturb a healthy subscription. If that subscription has already ended, the same call still has the chance to renew it, as it does now.

Attaching null deserves a thought. At present it clears the field but leaves the old updates running, which is hard to defend. Under the new rule null is simply a different provider, so the old subscription ends and no new one takes its place. I keep the last device location across a change of provider: it is the same device, and dropping the point would leave the new map without it until the next fix.

Ending the route subscription is now needed in two places, so I move it into a small helper, `stopRouteUpdates`, used by both `attachLocationProvider` and `onDestroy`. It always sets the field to null, where the present block does so only for a live subscription. An ended subscription should be treated no differently from a missing one, so I expect no visible effect from that. The car and geocoding subscriptions do not depend on the provider, and I leave their handling as it is.

In `onDestroy` I set `mapReady` to false just before the call to the superclass. The coverage needs no reset there, since `onMapReady` is the only way back to drawing and resets it itself. The condition this puts on callers is that a returning screen must announce its map again. `LocationFragment` does call `onMapReady`, but it is worth confirming that this happens for each new view. A side effect to accept is that a repeated `onMapReady` for one and the same map fits the view again.

Tests should use a fake renderer and simple subjects as providers. One should pin the sequence on a single map: two range calls, false then true, and no third. One should call `onMapReady` twice with both points known and expect one more call with false. Others should attach a second provider and check that only its fixes count, attach the same one twice and expect a single subscription, attach null and see the updates stop, and confirm that after `onDestroy` the renderer stays untouched until the next `onMapReady`.

@@ -34,12 +34,33 @@
     private ILocationProvider locationProvider;
     private final ActionState openMapAction;
     /**
-     * updateMapMarkers uses rangeShown and bothPointsShown to draw the range at most twice. The
-     * first draw happens when a first point is known, and the second once both are.
+     * The points that the range on a map covers. The constants go from least to most, and
+     * updateMapMarkers relies on that order.
+     */
+    private enum RangeCoverage {
+        /**
+         * No range has been drawn, or no point is known.
+         */
+        NONE,
+        /**
+         * Either the car or the device.
+         */
+        ONE_POINT,
+        /**
+         * The car and the device. Nothing is left to draw on the same map after this.
+         */
+        BOTH_POINTS
+    }
+
+    /**
+     * True from onMapReady until onDestroy. Nothing is drawn outside that time.
      */
     private boolean mapReady = false;
-    private boolean rangeShown = false;
-    private boolean bothPointsShown = false;
+    /**
+     * Coverage of the range last drawn on the current map. It starts again from NONE with every
+     * map, so each map gets its range drawn at most twice: once for a first point, once for both.
+     */
+    private RangeCoverage shownCoverage = RangeCoverage.NONE;
 
     private final AppNavigator navigator;
     private final LocalizedStrings localization;
@@ -144,24 +165,39 @@
 
     private void updateMapMarkers() {
         // Example: the device fix arrives first, so the range is drawn with a null car point and
-        // rangeShown becomes true. When the car point arrives later, the range is drawn again and
-        // bothPointsShown becomes true. After that nothing is drawn.
-        if (bothPointsShown) {
+        // shownCoverage becomes ONE_POINT. When the car point arrives later, the range is drawn
+        // again and shownCoverage becomes BOTH_POINTS. After that nothing is drawn on this map.
+        RangeCoverage knownCoverage = getKnownCoverage();
+        if (knownCoverage.compareTo(shownCoverage) <= 0) {
             return;
         }
 
-        if (carLocation == null && deviceLocation == null) {
-            return;
-        }
-        else if ((carLocation == null || deviceLocation == null) &&
-                rangeShown) {
-            return;
-        }
-
-        // Passes the value rangeShown had before this draw.
-        mapRenderer.showRange(deviceLocation, carLocation, rangeShown);
-        rangeShown = true;
-        bothPointsShown = carLocation != null && deviceLocation != null;
+        // The last argument tells whether this map already had a range before this draw.
+        mapRenderer.showRange(deviceLocation, carLocation, shownCoverage != RangeCoverage.NONE);
+        shownCoverage = knownCoverage;
+    }
+
+    /**
+     * Tells what a range drawn from the current car and device locations would cover.
+     */
+    private RangeCoverage getKnownCoverage() {
+        if (carLocation != null && deviceLocation != null) {
+            return RangeCoverage.BOTH_POINTS;
+        }
+        return carLocation == null && deviceLocation == null
+                ? RangeCoverage.NONE
+                : RangeCoverage.ONE_POINT;
+    }
+
+    /**
+     * Stops listening to the current location provider. The next updateSubscriptions subscribes
+     * to whichever provider is attached by then.
+     */
+    private void stopRouteUpdates() {
+        if (routeSubscription != null && !routeSubscription.isUnsubscribed()) {
+            routeSubscription.unsubscribe();
+        }
+        routeSubscription = null;
     }
 
     private void onAddressResolved(LocationPoint point, Address address) {
@@ -366,10 +402,7 @@
     @Override
     public void onDestroy() {
         // Nulled after unsubscribing, so a later updateSubscriptions creates fresh subscriptions.
-        if (routeSubscription != null && !routeSubscription.isUnsubscribed()) {
-            routeSubscription.unsubscribe();
-            routeSubscription = null;
-        }
+        stopRouteUpdates();
 
         if (carSubscription != null && !carSubscription.isUnsubscribed()) {
             carSubscription.unsubscribe();
@@ -381,6 +414,9 @@
             geocodeSubscription = null;
         }
 
+        // The map goes away with the screen. Drawing resumes with the next onMapReady.
+        mapReady = false;
+
         super.onDestroy();
     }
 
@@ -415,7 +451,12 @@
      * @param provider primary location provider.
      */
     public void attachLocationProvider(ILocationProvider provider) {
-        // A new provider is not subscribed while the existing route subscription is still live.
+        // A live route subscription belongs to the previous provider, so it has to end before
+        // updateSubscriptions can listen to the new one. The last device location is kept until
+        // the new provider reports its own.
+        if (provider != locationProvider) {
+            stopRouteUpdates();
+        }
         locationProvider = provider;
 
         updateSubscriptions();
@@ -425,8 +466,10 @@
      * Raised when the map is ready.
      */
     public void onMapReady() {
-        // From here on, every state change also redraws the map markers.
+        // From here on, every state change also redraws the map markers. This map has no range
+        // yet, even if an earlier one already showed both points.
         mapReady = true;
+        shownCoverage = RangeCoverage.NONE;
         updateSubscriptions();
     }
 }
